A foreign key that names the referenced columns only finds the parent key when they are listed in exactly that key's column order. REFERENCES p(b,a) against a unique key on (a,b) fails as "not found", although it names that key's columns. A list of the wrong length is not caught either. A shorter list ends in an index error, and a longer one is accepted on its first columns. The referenced columns should be accepted in any order, with each foreign key column paired to the parent column it names. A list of the wrong length should be rejected as invalid.

Today, when a table is created, makeTable enters the foreign keys in a second pass. For each one it takes the column names with names(kc) and asks parentKey(k,kc.length) for the name of the key it refers to. It then calls createKey with the foreign key's own column names in the order they were written. parentKey loads the parent table and walks p.tab. With no column list it takes the key flagged PRIMARY with the right number of columns. With a list pc it takes a UNIQUE key whose j-th column name equals pc[j] for every j.

That positional comparison causes the gap. In SQL the referenced list names a set of parent columns, and its order pairs each foreign key column with one of them. It does not have to repeat the order of the unique key's declaration. With a parent unique key on (a,b) and FOREIGN KEY (x,y) REFERENCES p(b,a), the test on j = 0 compares a with b and fails. No other key qualifies, so the statement ends in DDException NOT_FOUND on k.edge[4], even though a matching key exists.

The same loop never compares pc.length with count. It only checks c.length == count and then indexes pc[j] for j < c.length. For FOREIGN KEY (x,y) REFERENCES p(a) against a key on (a,b), j = 0 matches and j = 1 reads pc[1] of a one-element array. The result is an ArrayIndexOutOfBoundsException instead of a statement error. With a list longer than the key, only the first count names are compared, so REFERENCES p(a,b,z) is silently taken as a reference to (a,b).

Accepting another order is not only a lookup matter. Once the parent key is found in a different order, the foreign key's columns have to be stored in that key's order, so that position i of the child key lines up with position i of the parent key. I assume the rest of the system pairs the two keys by position, because the catalog rows that createKey writes carry only an ordinal per column and the name of the parent key. For the example above, the parent order is (a,b), and the pairs written were x→b, y→a. The child key therefore has to be entered as (y,x). If it kept (x,y), each column would be checked against the wrong parent column.

So parentKey has to hand back a permutation as well as a name. I let it take the foreign key's column names as a String[] and reorder that array in place to the parent key's order. makeTable computes names(kc) once, passes the array to parentKey and then passes the same array on to createKey. For primary and unique keys in the first pass parentKey is not called, so their arrays are exactly what names(kc) gave before. I considered returning the permutation in a second result or a small holder object. An in-place reorder of an array that makeTable owns anyway is less machinery, and it keeps the return value of parentKey as it is.

The old parentKey(Node,int) stays as a thin delegate that passes an array of count nulls. Nothing in this class calls it any more, but it is protected, and a sibling command class may call it. Through it the lookup gains the same order tolerance and the same length check. The permutation of the nulls is simply thrown away, which is all such a caller could expect.

The matching goes into a static helper, match. It gets the parent table, the key's column indexes c, the list pc and a flag for whether any order is allowed. It returns for each key column j the place in pc of its name, or null if pc does not name each key column exactly once. It keeps a used array so that a list such as (a,a) cannot match a key on (a,b) twice over the same name. Together with the equal lengths this makes the match a bijection. With the flag off it only looks at place j, which reproduces today's positional test.

parentKey searches in two passes when a list is given. The first accepts only the exact order and the second any order. This matters when a parent has two unique keys on the same columns in different orders, say (a,b) and (b,a). A reference written as p(b,a) must still pick the (b,a) key and keep the child columns as written, as it does today, rather than pick whichever key comes first in p.tab. Without a list there is only one pass, because the primary key needs no name matching and the array is left untouched. The other conditions on a candidate stay as they are: x.exp == null, the column count, and PRIMARY without a list or UNIQUE with one.

The length check comes before any search. If pc is given and pc.length differs from the number of foreign key columns, parentKey throws DDException with DTSystem.INVALID on k.edge[4]. Here the list itself is malformed, which is different from a key that is missing. NOT_FOUND is kept for a missing parent table and for a list of the right length that names no key. It is still raised on k.edge[4] when there is a list and on k.edge[3] otherwise.

Worked through, the first example now goes like this. pass 0 fails on the (a,b) key. pass 1 finds a at place 1 and b at place 0, so match gives {1,0}. The array {x,y} becomes {y,x}, and the key is entered with parent {pq[0],pq[1],name of the (a,b) key}. The second example, REFERENCES p(a) for a two-column foreign key, now ends with INVALID instead of an index exception. A reference written in the key's own order gives the identity in pass 0, so the stored key is exactly what is stored today.

Some cases are left as they are. The parent can be the table being created, since parentKey still loads it through system.loadTable. The descending flags stay null for foreign keys, and the columns still have to exist, which createKey checks against t.attr. I do not add a comparison of column types between child and parent here. That is a separate rule, and the pairing this change settles is what such a check would need first.

A test should pin down the following. A unique key on (a,b) referenced as (b,a) is accepted, and the child key's catalog rows list the columns in swapped order. A reference in declared order leaves the order alone. With unique keys on both (a,b) and (b,a), the one written is chosen. A list shorter or longer than the foreign key gives INVALID. A repeated name such as (a,a) gives NOT_FOUND. A foreign key without a list still resolves to the primary key.

@@ -270,9 +270,10 @@
 				int mode = ((Value)k.edge[1].obj).toLong().intValue();
 				String name = k.edge[0] != null ? ((String[])k.edge[0].obj)[0]
 					: q[2] + ((mode & KeyedAccess.PRIMARY) != 0 ? "_pk" : pass == 1 ? "_fk" + (++pos) : "_uk" + (++pos));
-				Edge[] kc = ((Node)k.edge[2].obj).edge;
-				String[] parent = pass == 1 ? parentKey(k,kc.length) : null;
-				createKey(new String[] {q[0],q[1],name},q,names(kc),null,pass == 1 ? mode & KeyedAccess.MASK : mode,
+				// a foreign key's columns are entered in the order of the key they refer to
+				String[] kc = names(((Node)k.edge[2].obj).edge);
+				String[] parent = pass == 1 ? parentKey(k,kc) : null;
+				createKey(new String[] {q[0],q[1],name},q,kc,null,pass == 1 ? mode & KeyedAccess.MASK : mode,
 					pass == 1 ? KeyedAccess.TYPE_FOREIGN : (mode & KeyedAccess.PRIMARY) != 0 ? KeyedAccess.TYPE_PRIMARY : KeyedAccess.TYPE_SECONDARY,
 					parent,k.edge[0] != null ? k.edge[0] : n.edge[0]);
 				made.addElement(new String[] {q[0],q[1],name});
@@ -291,25 +292,63 @@
 	}
 
 	/**
-	 * @return the name of the key that a foreign key refers to: the one on the columns it names,
-	 * or the primary key
+	 * @return the name of the key that a foreign key of count columns refers to: the one on the
+	 * columns it names, in any order, or the primary key
 	 */
 	protected String[] parentKey (Node k, int count) throws DBException {
+		return parentKey(k,new String[count]);
+	}
+
+	/**
+	 * @return the name of the key that a foreign key on the columns cols refers to: the primary
+	 * key, or the unique key on the columns it names, in the order given or, failing that, in any
+	 * order; cols is put in the order of that key's columns, so that each pairs with the one it names
+	 */
+	protected String[] parentKey (Node k, String[] cols) throws DBException {
 		String[] pq = system.qualify(k.edge[3]);
 		DTTable p = system.loadTable(pq,stnt,0);
 		if (p == null)
 			throw new DDException(DTSystem.NOT_FOUND,k.edge[3]);
 		String[] pc = k.edge[4] == null ? null : names(((Node)k.edge[4].obj).edge);
-		for (int i = 0; i < p.tab.length; i++) {
-			DTTable x = p.tab[i];
-			int[] c = (int[])x.save;
-			boolean ok = x.exp == null && c.length == count && (pc == null ? (x.flag & KeyedAccess.PRIMARY) != 0 : (x.flag & KeyedAccess.UNIQUE) != 0);
-			for (int j = 0; ok && pc != null && j < c.length; j++)
-				ok = p.attr[c[j]].name.equals(pc[j]);
-			if (ok)
-				return new String[] {pq[0],pq[1],x.relTab[0].rel.name};
+		if (pc != null && pc.length != cols.length)
+			throw new DDException(DTSystem.INVALID,k.edge[4]);
+		for (int pass = 0; pass < (pc == null ? 1 : 2); pass++) {
+			for (int i = 0; i < p.tab.length; i++) {
+				DTTable x = p.tab[i];
+				int[] c = (int[])x.save;
+				boolean ok = x.exp == null && c.length == cols.length && (pc == null ? (x.flag & KeyedAccess.PRIMARY) != 0 : (x.flag & KeyedAccess.UNIQUE) != 0);
+				int[] at = ok && pc != null ? match(p,c,pc,pass == 1) : null;
+				if (ok && (pc == null || at != null)) {
+					if (at != null) {
+						String[] s = (String[])cols.clone();
+						for (int j = 0; j < at.length; j++)
+							cols[j] = s[at[j]];
+					}
+					return new String[] {pq[0],pq[1],x.relTab[0].rel.name};
+				}
+			}
 		}
 		throw new DDException(DTSystem.NOT_FOUND,k.edge[4] != null ? k.edge[4] : k.edge[3]);
+	}
+
+	/**
+	 * @return for each column c[j] of a key of table p the place in pc of its name (only place j
+	 * unless any), or null when pc does not name each of the key's columns once
+	 */
+	static int[] match (DTTable p, int[] c, String[] pc, boolean any) {
+		int[] at = new int[c.length];
+		boolean[] used = new boolean[pc.length];
+		for (int j = 0; j < c.length; j++) {
+			String col = p.attr[c[j]].name;
+			int m = any ? 0 : j;
+			while (m < pc.length && (used[m] || !col.equals(pc[m])))
+				m = any ? m+1 : pc.length;
+			if (m >= pc.length)
+				return null;
+			used[m] = true;
+			at[j] = m;
+		}
+		return at;
 	}
 
 	/**
